While a teleport is in progress, incoming messages are held back and replayed once the teleport finishes. The replay currently handles every held raw message first and only then every held JSON message, so a JSON message that arrived between two raw ones is applied after both. The code's own comment admits that order across the two kinds is lost. The server's updates are meant to be applied in the order they were sent, so the replay should follow exact arrival order, with raw and JSON messages interleaved as they came in.

Today both onJson and onRaw check isTeleporting() twice, the second time under teleportLock. When the flag is still set, they hand the message to pendingMessages, a MessageCollector, through its onJson or onRaw. prepareTeleport then takes teleportLock and reads the collector's two separate lists. It walks rawMessages and calls processChars, clears that list, then walks jsonMessages and calls processJson, and clears that one too. Each kind keeps its own order, but no record remains of how the two kinds interleaved. The comment above the loops says exactly this. Messages from one connection form a single stream, so splitting that stream into two queues during buffering is where the ordering breaks.

Here is an example. During a teleport the connection delivers raw "A", then a JSON value J, then raw "B". The present replay processes A, B, J. After the fix it processes A, J, B, which is what would have happened with no teleport, because outside a teleport each message goes straight to processChars or processJson as it arrives. If only one kind of message arrives, both versions give the same order, which is why the flaw is easy to miss.

The simplest fix within this class is to stop using the collector here and keep one list of pending entries in arrival order. Each entry is either a char[] or a JsonValue. onJson and onRaw append to that list under teleportLock. The replay walks it once and dispatches each entry with an instanceof check on char[]. Everything that is not a char[] is cast to JsonValue, since only those two kinds are ever added. I could instead keep the collector and add a sequence number or a third ordering list to it. That would mean changing a shared connection class for one consumer, and it would still take a merge step at replay time. A single List<Object> owned by this class avoids both. The field is private, so nothing outside relies on its type. Once it stops being used, the MessageCollector import goes away, and ArrayList and List are imported from java.util.

Locking is unchanged. Every append happens inside the inner isTeleporting() branch, which is guarded by teleportLock. The replay and the clear also happen while prepareTeleport holds teleportLock, and active is still set to false before the unlock. A message that was waiting on the lock during the replay therefore still sees the flag cleared and is processed directly instead of being buffered again. The list needs no synchronisation of its own, because every access to it is under teleportLock.

The header comment at the top of the class says the messages are held in a MessageCollector and does not mention order, so it needs correcting. The comment above the replay loops says order is kept only within each kind, and that becomes false, so it is rewritten to say that replay follows arrival order across kinds. The field gets a short comment saying what its entries can be.

Callers notice nothing beyond the corrected order. The constructor signature that the Android launcher uses, taking a connection and a lock, is unchanged. No public method changes. processChars and processJson still receive the same arguments as before, and the log lines stay as they are. Only the relative order of raw and JSON processing during the replay differs.

There are a few edge cases. If nothing arrived during the teleport, the loop does nothing and clear is a no-op, as before. A second prepareTeleport replays nothing, because the list is cleared inside the locked section. The char[] reference is stored as it is delivered, just as it was handed to the collector before, so any aliasing concern is the same as today and I do not change it. If processChars or processJson throws during the replay, the behaviour matches the old loops: the exception leaves prepareTeleport with teleportLock still held, because that section has no finally. I leave that alone, since it is outside this task.

A test should start a teleport so that isTeleporting() is true, then deliver raw "A", JSON J and raw "B" through onRaw and onJson. After calling prepareTeleport it should assert that the processing order is A, J, B. It should also check that a message delivered after prepareTeleport goes straight through, and that calling prepareTeleport a second time processes nothing.

@@ -1,24 +1,27 @@
 /*
  * Receives network messages and hands them to the base class's shared-lock processing, except
- * while isTeleporting() reports true, when they are held in a MessageCollector. prepareTeleport
- * replays the held messages, clears the active flag, then runs queued tasks between render and
- * hide so they hold the shared lock. A second lock, teleportLock, orders buffering against the
+ * while isTeleporting() reports true, when they are held in a single list in arrival order.
+ * prepareTeleport replays the held messages in that order, raw and JSON interleaved as they came,
+ * clears the active flag, then runs queued tasks between render and hide so they hold the shared
+ * lock. A second lock, teleportLock, orders buffering against the
  * replay so that no message falls between them.
  */
 package com.peltanex.littlewarbattles.sync;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.peltanex.littlewarbattles.connection.Connection;
-import com.peltanex.littlewarbattles.connection.MessageCollector;
 import com.peltanex.littlewarbattles.connection.MessageListener;
 import com.peltanex.littlewarbattles.model.BattleWorld;
 import com.peltanex.littlewarbattles.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BufferingSyncController extends LockedSyncController implements
 		MessageListener {
-	private MessageCollector pendingMessages;
+	// Messages held during a teleport, in arrival order; each entry is a char[] or a JsonValue.
+	private final List<Object> pendingMessages;
 	private ReentrantLock teleportLock;
 
 	public BufferingSyncController(Connection connection, ReentrantLock lock) {
@@ -26,7 +29,7 @@
 
 		// Registering as the connection's listener routes incoming messages to onJson and onRaw.
 		controller.setListener(this);
-		pendingMessages = new MessageCollector();
+		pendingMessages = new ArrayList<Object>();
 		teleportLock = new ReentrantLock();
 	}
 
@@ -42,7 +45,7 @@
 			Logger2.getInstance().log("JSON Messsage while teleporting");
 			teleportLock.lock();
 			if (isTeleporting()) {
-				pendingMessages.onJson(jsonValue);
+				pendingMessages.add(jsonValue);
 			} else {
 				processJson(jsonValue);
 			}
@@ -65,7 +68,7 @@
 			Logger2.getInstance().log("Messsage while teleporting");
 			teleportLock.lock();
 			if (isTeleporting()) {
-				pendingMessages.onRaw(cc);
+				pendingMessages.add(cc);
 			} else {
 				processChars(cc);
 			}
@@ -81,17 +84,16 @@
 
 		teleportLock.lock();
 		Logger2.getInstance().log("READING MESSAGES");
-		// Raw messages are replayed before JSON ones, so order is kept within each list but not
-		// across the two kinds.
-		for (char[] raw : pendingMessages.rawMessages) {
-			processChars(raw);
+		// Messages are replayed in the order they arrived, raw and JSON interleaved, so a raw
+		// message that came after a JSON one is still processed after it.
+		for (Object message : pendingMessages) {
+			if (message instanceof char[]) {
+				processChars((char[]) message);
+			} else {
+				processJson((JsonValue) message);
+			}
 		}
-		pendingMessages.rawMessages.clear();
-
-		for (JsonValue json : pendingMessages.jsonMessages) {
-			processJson(json);
-		}
-		pendingMessages.jsonMessages.clear();
+		pendingMessages.clear();
 		// Cleared before the unlock, so a message that waited for the replay is processed, not
 		// buffered again.
 		active = false;
